Once a task is queued with a delay on the UI or worker thread, callers have no way to withdraw it, so it still runs after the screen that wanted it has gone. Let callers drop a task that has not started yet, on either thread.

The delayed calls, runOnWorker with a delay and runOnUiDelay, pass the runnable to postDelayed on sWorkerHandler or sMainHandler and return void. The caller gets nothing back to withdraw the task with, and the class offers no counterpart to the queueing calls. This matters most for screens: TrafficFragment queues UI work with a delay of 100, and a fragment can easily be closed inside such a window.

A Handler already supports this through removeCallbacks, which matches pending posts by the Runnable instance. I therefore add one static method per thread, cancelOnWorker and cancelOnUi, each a single call on the matching handler. Returning a handle from the queueing methods would also work, but it needs a new type and changes signatures that callers compile against. Exposing the handlers would let anyone clear everyone else's tasks. Two methods also make it clear which queue is meant, since a runnable waiting on one handler is not found through the other.

Take a runnable r queued with runOnUiDelay(100, r) whose screen closes after 40 ms. Today r still runs at about 100 ms. With the new method, cancelOnUi(r) at 40 ms takes it out of the queue and it never runs. If r was queued twice, both pending runs go, and the comments should say so. A task that has already started is not interrupted, and cancelling one that is not queued does nothing.

Matching by instance has a consequence for Kotlin callers: a lambda written inline at the call leaves them nothing to cancel with, so they have to keep the Runnable in a variable and pass that same object both times. The comments state this requirement. Existing calls keep their signatures and bodies. A test should pin down that a cancelled delayed task never runs on either thread, that a different runnable queued beside it still does, and that cancelling on one thread leaves the other's queue alone.

@@ -93,6 +93,14 @@
         sWorkerHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops every pending run of the task queued with runOnWorker. It must be the same Runnable
+     * instance that was queued. A run that has already started is not interrupted.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        sWorkerHandler.removeCallbacks(runnable);
+    }
+
     public static void runOnUi(Runnable runnable) {
         sMainHandler.post(runnable);
     }
@@ -108,4 +116,13 @@
         sMainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops every pending run of the task queued with runOnUi or runOnUiDelay. It must be the same
+     * Runnable instance that was queued, so a Kotlin caller has to keep the Runnable in a variable
+     * instead of passing a lambda inline. A run that has already started is not interrupted.
+     */
+    public static void cancelOnUi(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
+    }
+
 }
